An action handler silently shows the alert screen for any action id it does not recognise, negatives included. From the outside, a handler built with 9 cannot be told apart from one built with 12 or -1. A caller that gets an id wrong, or that wants to check an id before building a handler, has no way to find out except by watching what appears on screen. The handler should report whether its id is one it really knows and which id's screen it will actually render. Nothing it renders today should change.

Today the handler keeps the actionId it is given and switches on it in invoke. Ids 0 through 8 each reach a function of their own. Id 9 and the default branch both call AppUtilKt.AlertScreen with the same flags. The field comment says so plainly: 9 and every unlisted value end up in the same place. The constructor does no range check and its comment says so. A mistyped or out-of-date id therefore never fails. It just turns into an alert screen, and nothing on the handler reveals that this happened.

I want to add the ability to ask, without changing what gets rendered. The smallest useful form is three things. The first is a way to check an arbitrary int before a handler exists. The second is the same check on a built handler. The third is a way to get the id whose screen invoke will really show. With the last one, two handlers can be compared by what they render rather than by the raw number they were given.

To support this I'm giving the class two named values. ACTION_COUNT is the number of ids that have their own case in the switch, which is 10 (cases 0 to 9). FALLBACK_ACTION_ID is 9, the id whose screen the default branch duplicates. A static isKnownAction(int) returns true exactly when the id lies in 0 to ACTION_COUNT - 1. An instance isKnownAction() applies that check to the stored actionId. resolvedActionId() returns actionId when it is known and FALLBACK_ACTION_ID otherwise. The static and instance methods share a name but differ in their parameter list, so they overload cleanly. The instance version passes the field explicitly, so there is no ambiguity.

I considered adding a range check in the constructor that throws. That would change behaviour for any caller that relies on the fallback today, and the constructor comment promises no checks. The feature is about being able to see the fallback, not about forbidding it, so the constructor stays as it is. I also considered swapping the literal case labels for named constants. That would touch every case in the switch for no gain in what callers can learn, so the labels stay numeric.

Some examples. A handler built as ActionHandler(changed, 3, onBack), which is how the chest pain screen builds one, renders MainScreen both before and after this work. isKnownAction() now returns true and resolvedActionId() returns 3. A handler with actionId 12 renders AlertScreen through the default branch today and still does. It now reports isKnownAction() as false and resolvedActionId() as 9. A handler with actionId 9 also renders AlertScreen, but it reports true and 9, and that is exactly the difference that could not be seen before. For -1, the check actionId >= 0 fails, so the result is false and the resolved id is 9.

Edge cases are limited to the bounds. 0 and 9 must be known, -1 and 10 must not, and Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without overflow, since the check is a plain comparison with no arithmetic. The one branch that differs from the rest is case 4, which passes 1 to updateChangedFlags and calls ChestPainFormKt.showAddEcgButton. That case counts as known like the others, because the new methods are about which branch is taken, not about the flags inside it.

Comments need to stay truthful. The actionId field comment gets a line pointing to the new methods. I'm also putting a short comment above the default branch that ties it to isKnownAction and FALLBACK_ACTION_ID. That way anyone adding a new case later will see that ACTION_COUNT has to move with it. If a case 10 were added without updating ACTION_COUNT, isKnownAction would wrongly call 10 unknown. The comment on the constant states the range it covers so the link is hard to miss.

A test should pin down the static check at -1, 0, 9 and 10. It should check that resolvedActionId equals actionId for every id from 0 to 9 and equals 9 for 10, 12 and -1. It should also check that isKnownAction() on a handler matches the static result for the handler's own id. No test of invoke needs to change, since the switch and its calls are left exactly as they are. Existing constructor calls keep compiling and producing the same handlers.

@@ -17,8 +17,20 @@
 // Recomposes the composable chosen by actionId with the stored callback.
 public final class ActionHandler implements SuspendFunction2 {
     /**
+     * Number of action ids with a branch of their own in invoke; known ids run from 0 to
+     * ACTION_COUNT - 1. Raise this together with any new case in the switch.
+     */
+    public static final int ACTION_COUNT = 10;
+
+    /**
+     * The action id whose screen invoke shows for every id outside 0 to ACTION_COUNT - 1.
+     */
+    public static final int FALLBACK_ACTION_ID = 9;
+
+    /**
      * Selects the composable called in invoke. The value 9 and every unlisted value, negatives
-     * included, both go to AppUtilKt.AlertScreen.
+     * included, both go to AppUtilKt.AlertScreen. Use isKnownAction to tell the two apart and
+     * resolvedActionId for the id whose screen is actually rendered.
      */
     public final int actionId;
     /**
@@ -33,6 +45,29 @@
     public ActionHandler(int unused, int actionId, c8.a_2 target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the given id has a branch of its own in invoke rather than falling back to
+     * the screen of FALLBACK_ACTION_ID.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= 0 && actionId < ACTION_COUNT;
+    }
+
+    /**
+     * Returns whether this handler's actionId has a branch of its own in invoke.
+     */
+    public final boolean isKnownAction() {
+        return isKnownAction(this.actionId);
+    }
+
+    /**
+     * Returns the action id whose screen invoke shows: actionId itself when it is known,
+     * FALLBACK_ACTION_ID otherwise.
+     */
+    public final int resolvedActionId() {
+        return isKnownAction(this.actionId) ? this.actionId : FALLBACK_ACTION_ID;
     }
 
     @Override
@@ -105,6 +140,8 @@
                     AppUtilKt.AlertScreen(target, $composer, $a);
                     break;
                 }
+            // Reached only when isKnownAction(actionId) is false; shows the same screen as
+            // FALLBACK_ACTION_ID.
             default:
                 {
                     int $a = ComposeUpdater.updateChangedFlags(7);
